There is no way to build a reusable key package upload in code. The two-string constructor always sets the flag to false, and the only path that keeps a true flag is the serializer's mask constructor. So a client cannot publish a last-resort key package alongside its single-use ones. Every caller also pairs references with packages by hand. Code should be able to state the reusable flag directly, and to turn matching lists of references and packages into uploads with an optional reusable final entry. Lists whose sizes differ should be rejected rather than silently paired wrong.

The class holds three fields: keyPackageRef, keyPackage and reusable. It has two ways in. The mask constructor serves decoding. It insists that bits 1 and 2 are set, and it keeps the passed reusable value only when bit 4 is set. The two-string constructor is what application code uses, and it hard-wires reusable to false. So the only way to get an upload with reusable=true is to call the mask constructor with bit 4 set in the mask, as in mask 7. That constructor exists for the serializer, and its failure path calls into f8.a0_2 and then throws null. It is not something application code should reach for.

The flag matters because a reusable key package is the one a client keeps as its last resort, after its single-use ones run out. Today every place that builds uploads maps a list of key packages through the two-string constructor. Those places could not mark one of them reusable even if they wanted to. The gap is in this class, not in the callers.

The first part of the fix is a public three-argument constructor taking keyPackageRef, keyPackage and reusable. I turn the two-string constructor into a delegation, this(keyPackageRef, keyPackage, false). That way there is one place that assigns the fields for code-built values, and the two-string form keeps its exact meaning. Its doc comment, that it equals a decoded value built with mask 3, stays true. The new constructor gets the matching statement for mask 7. With reusable false, it also equals the two-string form. Equality compares all three fields, so both statements follow from the equals method as it stands.

I considered a Kotlin-style copy method that flips the flag on an existing value. That is a generic pattern, though, and it does not say why anyone would want the flag. A named factory, lastResort(keyPackageRef, keyPackage), which always produces reusable=true, says exactly that. Callers can use it without remembering which boolean position means what.

The second part covers how uploads are actually produced: in batches, from lists of references and packages. I add a static forBatch(keyPackageRefs, keyPackages, lastIsReusable). It pairs entries by position and returns a list. Every entry is single-use except the final one, which is reusable when lastIsReusable is true. The batch helper checks that both lists have the same size and throws IllegalArgumentException otherwise. Pairing a reference with the wrong package would produce uploads the server cannot make sense of, and silently truncating to the shorter list would hide the mistake. The message states both counts. For refs of size 2 and packages of size 1 it reads "Expected 2 key packages but got 1". The returned list is an ArrayList sized to the batch. That needs java.util.ArrayList and java.util.List imports, added above the existing Intrinsics import.

Some examples. Today, new MlsKeyPackageUpload("r1", "p1") gives reusable=false, and it still does after the change, because it now routes through the three-argument constructor with false. With the new code, new MlsKeyPackageUpload("r1", "p1", true) gives reusable=true and is not equal to the two-string value, since equals compares the flags. forBatch(["a", "b"], ["pa", "pb"], true) gives two uploads: ("a", "pa", false) and ("b", "pb", true). With lastIsReusable false, both are false, which matches what the existing mapping code produces today. With two empty lists, the result is empty. The condition i == size - 1 is never evaluated, because the loop body never runs, so there is no out-of-range access.

Nothing about decoding changes. The mask constructor, its check against 3, and its handling of bit 4 stay as they are. The serializer probably writes the reusable field only when it is true, and that logic is untouched, so the wire format is the same. hashCode and toString already include reusable, so they need nothing. The remark in hashCode that keyPackageRef must be non-null still stands. I am not adding a null check in the new constructor, because the existing constructors do not have one and adding one would change behaviour for the decoding path's siblings. The class header comment lists the ways to construct the object, so I extend it to mention the three-argument constructor. I also give the reusable field a short doc comment saying what true means.

Existing callers outside the serializer are all Kotlin. They call the constructor with two positional strings. Overload resolution against (String, String), (String, String, boolean) and (int, String, String, boolean) is unambiguous by arity, so every existing call keeps compiling and keeps getting reusable=false.

A test should pin down several things. The two-string and three-argument-false forms are equal, with equal hash codes. The lastResort factory sets reusable to true. forBatch marks only the final element reusable when asked, and none when not. forBatch returns an empty list for empty inputs and throws IllegalArgumentException with the stated counts when the sizes differ.

@@ -1,11 +1,14 @@
 /*
  * Immutable upload pairing a key package reference with the key package itself and a reusable flag
- * that defaults to false. The mask constructor requires both strings, and the two-string
- * constructor always sets reusable to false. Equality, hashing and text form cover all three
- * fields.
+ * that defaults to false. The mask constructor requires both strings, the two-string constructor
+ * always sets reusable to false, and the three-argument constructor takes the flag explicitly so a
+ * reusable (last-resort) key package can be built in code. Equality, hashing and text form cover
+ * all three fields.
  */
 package app.data;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 @b8.d_2
@@ -13,6 +16,7 @@
     public static final SerializerHolderFour Companion = new SerializerHolderFour();
     public final String keyPackageRef;
     public final String keyPackage;
+    /** True when the key package may be used more than once rather than consumed on first use. */
     public final boolean reusable;
 
     public MlsKeyPackageUpload(int seenMask, String keyPackageRef, String keyPackage, boolean reusable) {
@@ -35,9 +39,17 @@
      * Equals a decoded value built with mask 3 from the same two strings.
      */
     public MlsKeyPackageUpload(String keyPackageRef, String keyPackage) {
+        this(keyPackageRef, keyPackage, false);
+    }
+
+    /**
+     * Equals a decoded value built with mask 7 from the same three values; with reusable false it
+     * also equals the two-string form.
+     */
+    public MlsKeyPackageUpload(String keyPackageRef, String keyPackage, boolean reusable) {
         this.keyPackageRef = keyPackageRef;
         this.keyPackage = keyPackage;
-        this.reusable = false;
+        this.reusable = reusable;
     }
 
     @Override
@@ -76,4 +88,28 @@
         sb.append(", reusable=");
         return b.g_2.o(sb, this.reusable, ")");
     }
+
+    /**
+     * Builds an upload whose key package may be used more than once, for the last-resort slot.
+     */
+    public static MlsKeyPackageUpload lastResort(String keyPackageRef, String keyPackage) {
+        return new MlsKeyPackageUpload(keyPackageRef, keyPackage, true);
+    }
+
+    /**
+     * Pairs references with key packages by position. All entries are single-use except that the
+     * final one is reusable when lastIsReusable is set. Both lists must have the same size.
+     */
+    public static List<MlsKeyPackageUpload> forBatch(List<String> keyPackageRefs, List<String> keyPackages, boolean lastIsReusable) {
+        int size = keyPackageRefs.size();
+        if (size != keyPackages.size()) {
+            throw new IllegalArgumentException("Expected " + size + " key packages but got " + keyPackages.size());
+        }
+        ArrayList<MlsKeyPackageUpload> uploads = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            boolean reusable = lastIsReusable && i == size - 1;
+            uploads.add(new MlsKeyPackageUpload(keyPackageRefs.get(i), keyPackages.get(i), reusable));
+        }
+        return uploads;
+    }
 }
